The sphere-drawing code in the block entity renderer spells out the full vertex chain four times per quad, once for each corner, with the same colour, overlay, light and normal arguments. Corner positions and texture coordinates are also worked out in separate groups of locals, so changing the colour or normal means four matching edits, and a swapped corner is easy to miss. Tidy this so that what every vertex shares is stated once and the texture coordinates are no more roundabout than they need to be. The sphere must look exactly as it does today.

For every cell of the grid, renderSphere computes four texture coordinates, then four points p0 to p3, then writes four long chained calls on vertexConsumer. Those chains differ only in the point and in the uvU and uvV pair. The colour 0, 255, 0, 255, the overlay, the light and the normal 0, 1, 0 are identical in all four. A change to any of them has to be made four times, and a missed one would give a quad with one odd corner.

The emission order adds to the awkwardness. The points are declared as p0, p1, p2, p3 but emitted as p0, p1, p3, p2, because the quad has to be walked around its edge. That is correct, but a reader has to match each point name with its texture pair across two groups of declarations to see it. I want each corner to be one short call that shows its angles and its texture coordinates side by side, in the same walking order.

So I move the shared chain into one private helper that takes the angles, the radius and the texture coordinates, asks parametricSphere for the point and writes the vertex. A narrower helper that accepts a finished Vector3f would also remove the repeated chain, but it would leave the four point locals and their out-of-order names in the loop. Computing the point inside the helper removes both. A loop over corner offsets would be shorter still, but it would hide the winding order in index arithmetic, and the order is the one thing I want plain.

The texture arithmetic can shrink too. The present code divides i by slices and multiplies by tileU, where both are 32, and does the matching thing with stacks and tileV. The existing comment already says this amounts to one unit per grid cell. Dividing a small whole number by 32 is exact in a float, and so is multiplying back, so uvU0 is simply i and uvV0 is stacks - j. There is no rounding difference to worry about.

Take i = 3 and j = 5. Today uvU0 is 0.09375 * 32, which is 3, and uvU1 is 4; uvV0 is (1 - 0.15625) * 32, which is 27, and uvV1 is 26. With the direct form the four corners receive (3, 27), (3, 26), (4, 26) and (4, 27), in the same order and with the same angles as now. At the far end, i = 31 and j = 31, uvU1 is 32 and uvV1 is 0 either way. The integers widen to float when passed, so the vertex call still gets floats.

This does give something up: tileU and tileV can no longer be set apart from the grid. If slices became 30 today, the texture would still span 32 units; afterwards it would span 30, one per cell. I accept that, since the stated intent is one unit per cell, and following the grid keeps that true without a second number to adjust. The comment beside the quad should say so, replacing the one that explains why the numbers happen to agree.

The helper also needs both matrices. Passing the PoseStack.Pose that they come from keeps its parameter list shorter, and nothing between the quads moves the stack, so reading the matrices from that one pose gives the same transform for every vertex. The Matrix3f and Matrix4f imports then have no use and should go. The helper can be static, because it touches no instance state. parametricSphere stays public with its signature as it is, and registration only needs the constructor, which this leaves alone.

A test worth having would pass a recording VertexConsumer through the renderer and pin the sequence for one cell: four vertices in walking order, with the positions, colour, texture pair, overlay, light and normal each has today. Overlay and light deserve distinct values there, because both are plain ints and a swap in the helper's arguments would compile without complaint. The last cell is a good second case, since it covers texture values 32 and 0.

@@ -17,8 +17,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 import xox.labvorty.ssm.block.entity.PRKBZBlockEntity;
@@ -63,16 +61,11 @@
 
     private void renderSphere(PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, float radiusM) {
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_234338_(FORCEFIELD_SPHERE_TEXTURE));
-        Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
-        Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
+        PoseStack.Pose pose = poseStack.m_85850_();
 
         int slices = 32; // around
         int stacks = 32; // up
         float radius = 5.0F * radiusM;
-        // UVs span 0 to 32 instead of 0 to 1, one unit per grid cell since slices and stacks are
-        // also 32.
-        float tileU = 32.0F;
-        float tileV = 32.0F;
 
         for (int i = 0; i < slices; i++) {
             // u covers a full turn, 0 to 2π, in 32 steps, while v below covers half a turn from
@@ -84,24 +77,29 @@
                 float v0 = ((float) j / stacks) * 3.1415927F;
                 float v1 = ((float) (j + 1) / stacks) * 3.1415927F;
 
-                // UVs
-                float uvU0 = ((float) i / slices) * tileU;
-                float uvU1 = ((float) (i + 1) / slices) * tileU;
-                float uvV0 = (1.0F - (float) j / stacks) * tileV;
-                float uvV1 = (1.0F - (float) (j + 1) / stacks) * tileV;
-
-                Vector3f p0 = parametricSphere(u0, v0, radius);
-                Vector3f p1 = parametricSphere(u0, v1, radius);
-                Vector3f p2 = parametricSphere(u1, v0, radius);
-                Vector3f p3 = parametricSphere(u1, v1, radius);
-
-                // one quad per slice/stack cell
-                vertexConsumer.m_252986_(poseMatrix, p0.x(), p0.y(), p0.z()).m_6122_(0, 255, 0, 255).m_7421_(uvU0, uvV0).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(poseMatrix, p1.x(), p1.y(), p1.z()).m_6122_(0, 255, 0, 255).m_7421_(uvU0, uvV1).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(poseMatrix, p3.x(), p3.y(), p3.z()).m_6122_(0, 255, 0, 255).m_7421_(uvU1, uvV1).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(poseMatrix, p2.x(), p2.y(), p2.z()).m_6122_(0, 255, 0, 255).m_7421_(uvU1, uvV0).m_86008_(overlay).m_85969_(light).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+                // one quad per slice/stack cell, walked around its edge; UVs advance one whole unit
+                // per cell, so they span 0 to slices and stacks to 0 instead of 0 to 1
+                addSphereVertex(vertexConsumer, pose, u0, v0, radius, i, stacks - j, light, overlay);
+                addSphereVertex(vertexConsumer, pose, u0, v1, radius, i, stacks - (j + 1), light, overlay);
+                addSphereVertex(vertexConsumer, pose, u1, v1, radius, i + 1, stacks - (j + 1), light, overlay);
+                addSphereVertex(vertexConsumer, pose, u1, v0, radius, i + 1, stacks - j, light, overlay);
             }
         }
+    }
+
+    /**
+     * Emits the vertex at angles u and v on a sphere of the given radius, with texture coordinates
+     * uvU and uvV. Colour and normal are the same for every vertex.
+     */
+    private static void addSphereVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose, float u, float v, float radius, float uvU, float uvV, int light, int overlay) {
+        Vector3f point = parametricSphere(u, v, radius);
+        vertexConsumer.m_252986_(pose.m_252922_(), point.x(), point.y(), point.z())
+                .m_6122_(0, 255, 0, 255)
+                .m_7421_(uvU, uvV)
+                .m_86008_(overlay)
+                .m_85969_(light)
+                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
+                .m_5752_();
     }
 
     /**
